Let the main router start in applications that do not include HTTP security. Today the router's final startup step always reads the authentication and permission-check handlers and registers them as filters. Without security they were never stored, so startup fails later with an unclear error. Security filters should be registered only when both handlers exist. If only one exists, startup should stop with a clear message rather than run with half the security setup.

Today deploy_0 builds a Filters instance by chaining two register calls. One takes the value under the setupAuthenticationMechanisms key ending in ":1" at SecurityHandlerPriorities.AUTHENTICATION. The other takes the key ending in ":2" at SecurityHandlerPriorities.AUTHORIZATION. A copy of filters.getFilters() then goes to finalizeRouter. Nothing looks at whether those keys hold anything. The header comment even lists setupAuthenticationMechanisms as a step that must have run. So the task assumes every application has HTTP security. An application without it has no security step whose values could be read.

StartupContext.getValue probably returns null for a key nobody stored. In that case the present lines register two filters whose handlers are null. Their copies go to the router. The failure then probably shows up inside finalizeRouter, when Vert.x rejects a null route handler, or at the first request. Either way it is far from the real cause, which is that security is not part of the application.

What I want is an explicit rule inside this task. If both handlers are stored, register both exactly as today, with the same priorities, so authentication still runs before the permission check. If neither is stored, register no filter and let the REST route take every request directly. If only one is stored, the security setup is inconsistent. A permission check without the authentication that feeds it, or authentication that nothing enforces, should not quietly serve traffic. So startup stops with an IllegalStateException that names the key that was stored. I move this logic into a static helper that fills the Filters instance it is given. I put the two keys in constants so that the lookup and the message use the same strings. I considered skipping each handler independently when it is null. That would accept the half-configured case without a word, so I do not do it.

Examples. With both keys stored, the list passed to finalizeRouter holds two filters, the same as now. With neither stored, it is currently two filters with null handlers (probably), and after the change it is an empty list. If only the ":1" key is stored, the new code throws "HttpSecurityProcessor.setupAuthenticationMechanisms stored only proxykey:HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:1; both security handlers are required". The current code would register one real filter and one null one.

Nothing else in the finalizeRouter call changes: the REST handler, the failure handler, the Vert.x supplier, the preinitializeRouter values and the executor all stay. ApplicationImpl constructs this task with its no-argument constructor, and that stays valid. The header comment and the class Javadoc both describe the security filters as unconditional. I update them to say the filters are registered only when setupAuthenticationMechanisms stored them, and that this step stores both handlers or neither.

A test should run registerSecurityFilters against a StartupContext in three states. With both values set, it should check that two filters come out with the expected priorities. With no values, it should check that the list is empty. With only one value, it should check for the IllegalStateException and its message.

@@ -1,10 +1,11 @@
 /*
  * Completes the main router once the REST deployment, the security handlers and the router exist.
  * deploy_0 builds its own HTTP recorder and reads the REST request and failure handlers stored by
- * setupDeployment. It registers the authentication and authorization handlers as filters, then
- * passes everything to finalizeRouter together with the Vert.x supplier and the router and Mutiny
- * wrapper from preinitializeRouter. setupDeployment, setupAuthenticationMechanisms,
- * VertxCoreProcessor build and preinitializeRouter must have stored their keys before this runs.
+ * setupDeployment. It registers the authentication and authorization handlers as filters when
+ * setupAuthenticationMechanisms stored them, then passes everything to finalizeRouter together with
+ * the Vert.x supplier and the router and Mutiny wrapper from preinitializeRouter. setupDeployment,
+ * VertxCoreProcessor build and preinitializeRouter must have stored their keys before this runs;
+ * setupAuthenticationMechanisms stores either both security handlers or neither.
  */
 package io.quarkus.runner.recorded;
 
@@ -14,7 +15,8 @@
 
 /**
  * Startup task that completes the main router: the authentication handler and the
- * permission-check handler as filters ahead of the REST route, which takes every other request.
+ * permission-check handler, when HTTP security is part of the application, as filters ahead of
+ * the REST route, which takes every other request.
  */
 public class VertxHttpProcessor$finalizeRouter1546893170 implements io.quarkus.runtime.StartupTask {
 
@@ -31,9 +33,9 @@
         io.vertx.core.Handler<io.vertx.ext.web.RoutingContext> restHandler = (io.vertx.core.Handler) context.getValue("proxykey:ResteasyReactiveProcessor$setupDeployment2105476233:1");
         io.vertx.core.Handler<io.vertx.ext.web.RoutingContext> restFailureHandler = (io.vertx.core.Handler) context.getValue("proxykey:ResteasyReactiveProcessor$setupDeployment2105476233:2");
         // A filter of a higher priority runs first: authentication, then the permission check.
-        io.quarkus.vertx.http.runtime.filters.Filters filters = new io.quarkus.vertx.http.runtime.filters.Filters()
-                .register((io.vertx.core.Handler) context.getValue("proxykey:HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:1"), SecurityHandlerPriorities.AUTHENTICATION)
-                .register((io.vertx.core.Handler) context.getValue("proxykey:HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:2"), SecurityHandlerPriorities.AUTHORIZATION);
+        // Both are left out when HTTP security is not part of the application.
+        io.quarkus.vertx.http.runtime.filters.Filters filters = new io.quarkus.vertx.http.runtime.filters.Filters();
+        registerSecurityFilters(context, filters);
         // The lambda sets up the default route: the REST handler serves the request, and its
         // failure handler takes errors raised on that route. The registered filters are copied
         // into a new list. The executor passed is whatever ExecutorRecorder holds at this moment.
@@ -48,6 +50,30 @@
                 null, java.util.List.of(), java.util.List.of(), java.util.Optional.empty());
     }
 
+    private static final String AUTHENTICATION_HANDLER_KEY = "proxykey:HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:1";
+    private static final String AUTHORIZATION_HANDLER_KEY = "proxykey:HttpSecurityProcessor$setupAuthenticationMechanisms1564074368:2";
+
+    /**
+     * Registers the authentication and permission-check handlers stored by
+     * setupAuthenticationMechanisms. When neither is stored, HTTP security is not part of the
+     * application and no filter is registered. Only one of them stored means the security setup
+     * is incomplete, so startup stops rather than serving requests with half of it.
+     */
+    static void registerSecurityFilters(StartupContext context, io.quarkus.vertx.http.runtime.filters.Filters filters) {
+        Object authentication = context.getValue(AUTHENTICATION_HANDLER_KEY);
+        Object authorization = context.getValue(AUTHORIZATION_HANDLER_KEY);
+        if (authentication == null && authorization == null) {
+            return;
+        }
+        if (authentication == null || authorization == null) {
+            throw new IllegalStateException("HttpSecurityProcessor.setupAuthenticationMechanisms stored only "
+                    + (authentication == null ? AUTHORIZATION_HANDLER_KEY : AUTHENTICATION_HANDLER_KEY)
+                    + "; both security handlers are required");
+        }
+        filters.register((io.vertx.core.Handler) authentication, SecurityHandlerPriorities.AUTHENTICATION)
+                .register((io.vertx.core.Handler) authorization, SecurityHandlerPriorities.AUTHORIZATION);
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
